When a legacy link is imported, a stored value is silently dropped if its XML contains line breaks or indentation before the LANG or TEXT element. Such indented payloads should import the same values as compact ones, so that links do not lose attributes without any notice.

For each CMS_VALUE element, the import takes `child.getFirstChild()` and requires it to be a LANG element, then takes `langNode.getFirstChild()` and requires that to be TEXT. Both lookups return whatever node comes first, and in indented XML that is a whitespace text node. The node type check then fails, nothing is logged, and the value never reaches the code that reads its content. Siblings at the CMS_VALUE level are already allowed to be separated by text, as the comment about elements preceded by whitespace implies by limiting the problem to the two inner levels.

Take `<CMS_VALUE name="text"><LANG><TEXT>Home</TEXT></LANG></CMS_VALUE>`. Today this gives the content "Home", and it still does afterwards. Put a line break and spaces before LANG, and `langNode` is currently a text node, so "Home" is lost. With the new lookup `langNode` is the LANG element, `textNode` is the TEXT element, and the content is again "Home". The same holds if only TEXT is indented.

I want a small helper that returns the first child that is an element, used at both levels. Trimming or normalising the payload before parsing would be riskier, because whitespace inside TEXT can be part of the value. Iterating over all LANG elements would also cope with indentation, but it would change which entry wins when there are several, so I keep to the first element. The helper returns null when there is no element child. That makes the null check on `textNode` necessary and lets the separate type and child checks on LANG go.

Values that are now found go through the same reference checks as compact ones, so a malformed reference in an indented payload now produces a warning where it used to vanish. Comments ahead of LANG or TEXT are skipped too. If the first element has another name, the value is still ignored. A test should import the same link in compact and indented form and expect equal values, and should include a LANG containing only whitespace, which must set nothing. It still has to be checked that the parser keeps whitespace nodes; if it drops them, the result is simply the same as now.

@@ -121,16 +121,15 @@
                     continue;
                 }
 
-                // Only the first child of CMS_VALUE and the first child of LANG are checked. A
-                // LANG or TEXT element preceded by a whitespace node therefore does not match, and
-                // that value is silently ignored.
+                // Only the first element below CMS_VALUE and the first element below LANG are
+                // checked. Whitespace and comments in front of them are skipped, so indented XML
+                // yields the same values as compact XML.
                 if ("CMS_VALUE".equals(child.getNodeName()) && child.hasChildNodes()) {
                     String attrName = ((Element) child).getAttribute("name");
-                    final Node langNode = child.getFirstChild();
-                    if (langNode != null && langNode.getNodeType() == Node.ELEMENT_NODE &&
-                            "LANG".equals(langNode.getNodeName()) && langNode.hasChildNodes()) {
-                        final Node textNode = langNode.getFirstChild();
-                        if (textNode.getNodeType() == Node.ELEMENT_NODE &&
+                    final Node langNode = getFirstChildElement(child);
+                    if (langNode != null && "LANG".equals(langNode.getNodeName())) {
+                        final Node textNode = getFirstChildElement(langNode);
+                        if (textNode != null &&
                                 "TEXT".equals(textNode.getNodeName()) && textNode.getTextContent() != null) {
                             String content = textNode.getTextContent();
                             // Malformed references are logged as warnings, not errors, and the
@@ -292,6 +291,15 @@
                 && !content.startsWith("media:");
     }
 
+    /** Returns the first child of the given node that is an element, or null if there is none. */
+    private static Node getFirstChildElement(final Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
     /**
      * Accepts or rejects variable names by membership in a fixed list, which is set once in the
      * constructor.
